The step that chooses the page for the secondary-side resource is harder to follow than its small decision deserves. It looks up the secondary cluster and then always looks a cluster up again, holds the primary cluster under a name that says secondary when an offline local copy is selected, and carries its result through a placeholder variable to a single exit. Simplify next() so that each choice is made once and reads plainly. The panel returned, the cluster searched and the description text must stay exactly as they are for every combination of offline flag and table contents.

The method next() makes two decisions: which cluster to search, driven by the offline flag, and which panel to return, driven by whether the resource table has rows. Both are simple, but the code around them is not. The cluster variable is initialised from SECONDARY_CLUSTER, and then an if/else with both branches assigning overwrites it, so the initial value is never used. A reader has to work through both branches to see that the first lookup is dead.

The name makes it worse. With the offline flag set, secCluster holds the PRIMARY_CLUSTER attribute, and that value goes to the selection panel's constructor, to getResourceTableModel and to createVolumeAllocationWizardPanel. Anyone reading only the last of those calls would conclude that the volume is always allocated on the secondary cluster, which is false for an offline local copy. I want a single lookup whose key depends on the flag, stored in searchCluster, a name that holds in both modes. That renames the argument at all three uses, including the table model line.

The other noise is of the same kind. nextStep starts as null, is assigned in each branch and returned at the end; resourcePanel is declared null and assigned on the very next line. Neither null can ever be observed. Returning createVolumePanel from inside the empty-table branch, and resourcePanel after it, removes the placeholder and the else nesting. The declaration and construction of resourcePanel become one statement.

In the empty-table branch the setDescription call is written out twice, differing only in the bundle key. I make it one call with a conditional choosing between the two keys. The populated-table case is not symmetrical: it sets a description only for the offline flag and otherwise leaves the panel's own text alone. I keep that as a plain if. Folding it into a shared description step would force me to invent a text for the ordinary case, or to pass a null around, and either would be a step backwards.

I consider pulling the volume-creation branch into a private method, but it has one use and would need the cluster and the flag handed to it, so with the early return it stays short enough inline. I also write the attribute keys as Key.X throughout the lines I touch, since the flag lookup already uses that form and the longer qualified spelling refers to the same type.

Take the flag true and an empty table. Today the code fetches the secondary cluster, discards it, fetches the primary one, builds the selection panel for it, finds no rows, and returns the allocation panel with the CLIENT_GUI_DR_PAIR_WIZ_OFFLINE_LOCAL_COPY_CREATE_VOLUME_NO_RESOURCE_DESC text. Afterwards it fetches only the primary cluster and returns the same kind of panel with the same text. With the flag false and at least one row, both forms search the secondary cluster and return resourcePanel with no setDescription call made here.

The order of work matters and I leave it alone: the wizard context is set first, then the model is built and set, and only then is isTableEmpty asked, because emptiness is judged on that model. The unboxing of the flag also stays as it is, so a missing attribute still throws NullPointerException. The only difference in calls is that SECONDARY_CLUSTER is looked up once instead of twice in the ordinary case and not at all in the offline one. getAttribute is probably a plain lookup without side effects, which is worth a quick check.

SrPairOfflineISyncConfirmWizardPanel and SrPairSelectSecSiteClusterPanel both create this step with its no-argument constructor, and nothing about that changes. A test should pin down the four combinations of flag and table contents, checking for each the kind of panel returned, the cluster it was built for and the description. The case most worth holding is a populated table with the flag false, where the selection panel must keep its own description.

@@ -25,45 +25,32 @@
 
 	@Override
 	public WizardPanel next() {
-		WizardPanel nextStep = null;
-		
 		// Unboxing requires this flag to have been set earlier in the wizard; a missing attribute
 		// throws NullPointerException here.
 		boolean isOfflineVolumeSelected = (Boolean)wizardContext.getAttribute(Key.IS_OFFLINE_LOCAL_VOLUME_SELECTED);
-		ClusterNode secCluster = (ClusterNode) wizardContext.getAttribute(SrPairWizardFrame.Key.SECONDARY_CLUSTER);
 		// With an offline local copy the primary cluster is searched instead of the secondary one.
-		if (isOfflineVolumeSelected)
-			secCluster = (ClusterNode)wizardContext.getAttribute(SrPairWizardFrame.Key.PRIMARY_CLUSTER);
-		else
-			secCluster = (ClusterNode)wizardContext.getAttribute(SrPairWizardFrame.Key.SECONDARY_CLUSTER);
+		ClusterNode searchCluster = (ClusterNode)wizardContext.getAttribute(
+				isOfflineVolumeSelected ? Key.PRIMARY_CLUSTER : Key.SECONDARY_CLUSTER);
 		
-		SrPairSelectSecResourcePanel resourcePanel = null;
-		resourcePanel = new SrPairSelectSecResourcePanel(secCluster, null);
+		SrPairSelectSecResourcePanel resourcePanel = new SrPairSelectSecResourcePanel(searchCluster, null);
 		resourcePanel.setWizardContext(wizardContext);
 		// The model is built and set before isTableEmpty is asked, since emptiness is judged on
 		// this model.
-		SrResourceTableModel model = resourcePanel.getResourceTableModel(secCluster, getWizardContext());
+		SrResourceTableModel model = resourcePanel.getResourceTableModel(searchCluster, getWizardContext());
 		resourcePanel.setTableModel(model);
 		if(resourcePanel.isTableEmpty())                       // no free resources - offer volume creation
 		{
-			VolumeTreeNode priVolume = (VolumeTreeNode) wizardContext.getAttribute(SrPairWizardFrame.Key.PRIMARY_VOLUME);
-			SrWizardPanel createVolumePanel = SrPairSelectSecResourcePanel.createVolumeAllocationWizardPanel(secCluster, 
+			VolumeTreeNode priVolume = (VolumeTreeNode) wizardContext.getAttribute(Key.PRIMARY_VOLUME);
+			SrWizardPanel createVolumePanel = SrPairSelectSecResourcePanel.createVolumeAllocationWizardPanel(searchCluster,
 					wizardContext,
 					priVolume);
-			if (isOfflineVolumeSelected)
-				createVolumePanel.setDescription(ClientLoader.BUNDLE.getString(SrClientBundleKeys.
-						CLIENT_GUI_DR_PAIR_WIZ_OFFLINE_LOCAL_COPY_CREATE_VOLUME_NO_RESOURCE_DESC));
-			else 
-				createVolumePanel.setDescription(ClientLoader.BUNDLE.getString(SrClientBundleKeys.
-						CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_VOLUME_CREATE_NO_RESOURCE_DESC));
-			nextStep = createVolumePanel;
+			createVolumePanel.setDescription(ClientLoader.BUNDLE.getString(isOfflineVolumeSelected
+					? SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_OFFLINE_LOCAL_COPY_CREATE_VOLUME_NO_RESOURCE_DESC
+					: SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_SECONDARY_VOLUME_CREATE_NO_RESOURCE_DESC));
+			return createVolumePanel;
 		}
-		else
-		{
-			if (isOfflineVolumeSelected)
-				resourcePanel.setDescription(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_OFFLINE_LOCAL_COPY_SELECT_DESC));				
-			nextStep = resourcePanel;
-		}
-		return nextStep;
+		if (isOfflineVolumeSelected)
+			resourcePanel.setDescription(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_PAIR_WIZ_OFFLINE_LOCAL_COPY_SELECT_DESC));
+		return resourcePanel;
 	}
 }
